Deleting an account or requesting its SMS code gives the user almost no feedback when something goes wrong. A non-200 reply that still reaches the success callback is silently ignored, an empty or unreadable reply crashes the page, and a network failure is only logged. A missing server message produces an empty toast, and an empty verification code is still sent to the server. Each of these failures should tell the user, in plain words, which action failed and roughly why. Account deletion is irreversible, so it must never end in silence or a crash.

Two private methods talk to the account-deletion endpoints: getValidCode asks the server to send an SMS code, and logoff submits the mobile number together with the entered code. Both post a JSON body through HttpRequestManager and handle the reply in an OnCallbackListener. In onSuccess each checks response.code() == 200, parses the body with Gson into CodeInfo, then looks at getStatus() and isSuccess(). In onError each only calls LogUtil.e with the response body.

This has several gaps. First, when onSuccess is reached with any code other than 200, the if block is skipped and nothing happens. The existing comment in logoff even says so: other codes give the user no feedback. For a user who has just confirmed "确定注销账号?注销后不可恢复", no reaction at all is the worst outcome. They cannot tell whether the account is gone.

Second, the parse is unguarded. Gson returns null for an empty body, so an empty reply with code 200 makes codeInfo null, and the next line, codeInfo.getStatus(), throws a NullPointerException inside the callback. A body that is not JSON at all, such as an HTML error page from a proxy, probably makes fromJson throw JsonSyntaxException, which is also uncaught. In both cases the page crashes instead of telling the user the reply could not be read.

Third, the else branch shows codeInfo.getMsg() directly. If the server answers with status 500 or success false and leaves msg out, the toast receives null or an empty string. That gives at best an empty toast and at worst whatever ToastUtil does with null. Fourth, onError only logs, so a lost connection looks to the user exactly like a button that does nothing.

There are two gaps at the input side as well. The m9 confirmation listener treats every position other than 99 as confirmation and calls logoff(DialogManager.msgCode) without checking the code. If the user presses confirm without typing a code, an empty verifyCode goes to the server, and the user only learns about it through whatever message comes back, or through nothing if that message is empty too. logoff itself also carries on without a session. Its javadoc says so: with no session the body is an empty JSON object. The m9 click handler already refuses when there is no login. The dialog callback runs later, though, and the session could be cleared by then, and posting {} to a deletion endpoint can only fail with an unclear message.

I want one shared place that turns a Response<String> into a CodeInfo or reports why it cannot. The two callbacks repeat the same parsing, so fixing only one copy would leave the other inconsistent. A private helper, parseCodeInfo(response, action), does the work. It checks the HTTP code first, and on anything other than 200 it logs the code and body and shows "<action>失败，服务器异常(<code>)". It then parses inside a try that catches JsonSyntaxException. If the result is null, from an empty body or a parse error, it logs the body and shows "<action>失败，返回数据异常". It returns null in every failure case, and the callers simply return. A second small helper, failMessage(codeInfo, action), returns the server's msg when it holds text and "<action>失败" otherwise, so the toast in the else branch is never empty.

I considered letting the existing `if (response.code() == 200)` stay and adding an else next to it in each callback. That would mean writing the same two failure branches twice and the null and parse guards twice as well, in code that is already duplicated. The helper keeps the success logic in each callback readable: parse, return on null, then the status check exactly as before. The action label is passed in ("注销账号" and "获取验证码") so the user knows which of the two requests failed, since both can happen within seconds of each other in the same dialog.

For onError I keep the existing LogUtil.e line unchanged and add a toast: "注销账号失败，请检查网络后重试" in logoff and "获取验证码失败，请检查网络后重试" in getValidCode. I do not try to read an exception off the response. The file never does that, and the network hint is enough for the user to act on.

The successful path does not change. When status is 200 and isSuccess() is true, logoff still clears "userLoginInfo" and "rememberPwd", starts LoginActivity with request code 100, finishes all activities and then Main1Activity.MainActivity. getValidCode still shows "发送成功". The comment that both status and success must hold still applies and stays. Only the comment claiming that other HTTP codes give no feedback becomes false, so it goes away and the javadoc of logoff is rewritten to match.

In logoff, a missing session now stops the request before anything is sent. It shows "请先登录", the same text the m9 handler already uses, and returns. getValidCode gets the same early return, because asking for an SMS code without a mobile number cannot succeed either. The JSON keys "mobile" and "verifyCode" and the URLs are untouched, so the server sees exactly the same body whenever a session exists.

In the m9 dialog listener, the confirm branch reads DialogManager.msgCode into a local. If that is null or only whitespace, it shows "请输入验证码" and returns without calling logoff. Otherwise it passes the code through unchanged; I do not trim what is sent, to avoid changing what the server receives for codes that are valid today. The comment above that branch is amended to mention the empty-code case. Position 99 still calls getValidCode.

Take a concrete case. The deletion request comes back with HTTP 500 but is routed to onSuccess. Today nothing happens and the dialog's caller is left guessing. Afterwards the user sees "注销账号失败，服务器异常(500)" and the body is logged. A second case: HTTP 200 with an empty body. Today Gson yields null and codeInfo.getStatus() crashes the app. Afterwards parseCodeInfo returns null after showing "注销账号失败，返回数据异常", and no session data is touched. A third: {"status":500,"success":false} with no msg. Today the toast gets null. Afterwards it reads "注销账号失败".

The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses. No public member changes. The static certification field that AuthDialog and DuiDialog assign is untouched, and so are onCreateView, getUser and onActivityResult. The fragment's constructor use in DataGenerator is unaffected.

A test should pin down the following through a stubbed HttpRequestManager. A non-200 success response produces the server-error toast and no logout. An empty body and a non-JSON body both produce the data-error toast without throwing. A failure with an empty msg shows the fallback text. onError shows the network toast. Confirming with an empty code never reaches the post. And a full success still clears both preference entries and starts LoginActivity.

@@ -19,6 +19,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calrara.mylibrary.utils.ActivityManagerUtil;
 import com.calrara.mylibrary.utils.LogUtil;
 import com.calrara.mylibrary.utils.SPInstance;
@@ -254,12 +255,18 @@
                         @Override
                         public void onPost(Dialog dialog, int position) {
                             // Position 99 asks for a code to be sent. Any other position counts as
-                            // confirmation and sends the code held in DialogManager.msgCode.
+                            // confirmation and sends the code held in DialogManager.msgCode,
+                            // unless that code is empty, in which case the user is asked for it.
                             if (position == 99) {
                                 //获取动态码
                                 getValidCode();
                             } else {
-                                logoff(DialogManager.msgCode);
+                                String code = DialogManager.msgCode;
+                                if (code == null || code.trim().isEmpty()) {
+                                    ToastUtil.show(getContext(), "请输入验证码");
+                                    return;
+                                }
+                                logoff(code);
                             }
                         }
                     });
@@ -288,15 +295,19 @@
     /**
      * Posts the mobile number and the entered code as JSON to the account-deletion endpoint. A
      * confirmed success clears the session and closes the activities the same way as logout;
-     * otherwise it shows the server message. With no session the body is an empty JSON object.
+     * otherwise it shows the server message, or a fallback text when the server gives none.
+     * Without a session nothing is sent and the user is asked to log in. HTTP failures, unreadable
+     * replies and network errors are reported with a toast as well as logged.
      */
     private void logoff(String msg) {
         JSONObject jo = new JSONObject();
         LoginInfo loginInfo = BaseApplication.getInstance().getLoginInfo();
-        if (loginInfo != null) {
-            jo.put("mobile", loginInfo.getObject().getMobile());
-            jo.put("verifyCode", msg);
-        }
+        if (loginInfo == null) {
+            ToastUtil.show(BaseApplication.mContext, "请先登录");
+            return;
+        }
+        jo.put("mobile", loginInfo.getObject().getMobile());
+        jo.put("verifyCode", msg);
         String url = "http://app.example/api/v3/auth/validate/unbindmobile/logoutCustomer/smsVerificationCode.json?access_token=";
         MediaType mediaType = MediaType.parse("application/json");
         RequestBody requestBody = RequestBody.create(mediaType, jo.toString());
@@ -305,50 +316,51 @@
                 new OnCallbackListener() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Only HTTP 200 is parsed; other codes that reach onSuccess give the user
-                        // no feedback.
-                        if (response.code() == 200) {
-                            //获取数据
-                            Gson gson = new Gson();
-                            CodeInfo codeInfo = gson
-                                    .fromJson(response.body(), CodeInfo.class);
-                            int status = codeInfo.getStatus();
-                            // Both the body status and the success flag must hold; a status of 200
-                            // with success false still goes to the message toast.
-                            if (status == 200 && codeInfo.isSuccess()) {
-                                SPInstance instance = SPInstance.getInstance(getContext());
-                                instance.saveObject("userLoginInfo", null);
-                                instance.saveObject("rememberPwd", null);
-
-                                startActivityForResult(
-                                        new Intent(getContext(), LoginActivity.class), 100);
-                                ActivityManagerUtil.finishAllActivity();
-
-                                Main1Activity.MainActivity.finish();
-                            } else {
-                                ToastUtil.show(BaseApplication.mContext,
-                                        codeInfo.getMsg());
-                            }
+                        //获取数据
+                        CodeInfo codeInfo = parseCodeInfo(response, "注销账号");
+                        if (codeInfo == null) {
+                            return;
+                        }
+                        int status = codeInfo.getStatus();
+                        // Both the body status and the success flag must hold; a status of 200
+                        // with success false still goes to the message toast.
+                        if (status == 200 && codeInfo.isSuccess()) {
+                            SPInstance instance = SPInstance.getInstance(getContext());
+                            instance.saveObject("userLoginInfo", null);
+                            instance.saveObject("rememberPwd", null);
+
+                            startActivityForResult(
+                                    new Intent(getContext(), LoginActivity.class), 100);
+                            ActivityManagerUtil.finishAllActivity();
+
+                            Main1Activity.MainActivity.finish();
+                        } else {
+                            ToastUtil.show(BaseApplication.mContext,
+                                    failMessage(codeInfo, "注销账号"));
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         LogUtil.e("请求失败：" + response.body());
+                        ToastUtil.show(BaseApplication.mContext, "注销账号失败，请检查网络后重试");
                     }
                 });
     }
 
     /**
      * Asks the server to send an SMS code to the stored mobile number. Success only shows a toast;
-     * the code itself is submitted later by logoff.
+     * the code itself is submitted later by logoff. Without a session nothing is sent, and every
+     * kind of failure is reported to the user.
      */
     private void getValidCode() {
         JSONObject jo = new JSONObject();
         LoginInfo loginInfo = BaseApplication.getInstance().getLoginInfo();
-        if (loginInfo != null) {
-            jo.put("mobile", loginInfo.getObject().getMobile());
-        }
+        if (loginInfo == null) {
+            ToastUtil.show(BaseApplication.mContext, "请先登录");
+            return;
+        }
+        jo.put("mobile", loginInfo.getObject().getMobile());
         String url = "http://app.example/api/v3/auth/send/unbindmobile/smsVerificationCode.json?access_token=";
         MediaType mediaType = MediaType.parse("application/json");
         RequestBody requestBody = RequestBody.create(mediaType, jo.toString());
@@ -357,26 +369,63 @@
                 new OnCallbackListener() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response.code() == 200) {
-                            //获取数据
-                            Gson gson = new Gson();
-                            CodeInfo codeInfo = gson
-                                    .fromJson(response.body(), CodeInfo.class);
-                            int status = codeInfo.getStatus();
-                            if (status == 200 && codeInfo.isSuccess()) {
-                                ToastUtil.show(getContext(), "发送成功");
-                            } else {
-                                ToastUtil.show(BaseApplication.mContext,
-                                        codeInfo.getMsg());
-                            }
+                        //获取数据
+                        CodeInfo codeInfo = parseCodeInfo(response, "获取验证码");
+                        if (codeInfo == null) {
+                            return;
+                        }
+                        int status = codeInfo.getStatus();
+                        if (status == 200 && codeInfo.isSuccess()) {
+                            ToastUtil.show(getContext(), "发送成功");
+                        } else {
+                            ToastUtil.show(BaseApplication.mContext,
+                                    failMessage(codeInfo, "获取验证码"));
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         LogUtil.e("请求失败：" + response.body());
+                        ToastUtil.show(BaseApplication.mContext, "获取验证码失败，请检查网络后重试");
                     }
                 });
+    }
+
+    /**
+     * Reads a reply from the account-deletion endpoints into a CodeInfo. When the HTTP code is not
+     * 200 or the body is empty or cannot be parsed, it logs the reply, tells the user which action
+     * failed and returns null.
+     */
+    private CodeInfo parseCodeInfo(Response<String> response, String action) {
+        if (response.code() != 200) {
+            LogUtil.e(action + "失败，HTTP " + response.code() + "：" + response.body());
+            ToastUtil.show(BaseApplication.mContext,
+                    action + "失败，服务器异常(" + response.code() + ")");
+            return null;
+        }
+        CodeInfo codeInfo;
+        try {
+            codeInfo = new Gson().fromJson(response.body(), CodeInfo.class);
+        } catch (JsonSyntaxException e) {
+            codeInfo = null;
+        }
+        if (codeInfo == null) {
+            LogUtil.e(action + "失败，无法解析返回数据：" + response.body());
+            ToastUtil.show(BaseApplication.mContext, action + "失败，返回数据异常");
+        }
+        return codeInfo;
+    }
+
+    /**
+     * Returns the server message of a failed reply, or a text naming the failed action when the
+     * server sent no message.
+     */
+    private String failMessage(CodeInfo codeInfo, String action) {
+        String msg = codeInfo.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return action + "失败";
+        }
+        return msg;
     }
 
     @Override
